Tapping "authorise" on the favourite-device sync screen needs the camera. Today a single refusal of the camera prompt jumps straight to the camera-denied screen, even when the system would still let the app ask again. If the user refused before, the next tap shows the system prompt with no word on why the camera is needed. The user should get an explanation before being asked again and a chance to retry after refusing. The denied screen should be kept for refusals that cannot be asked again, or for users who decline to retry.

The authorise click calls checkPermissions with a one-element array holding "android.permission.CAMERA". That method tests only the first permission with ContextCompat.checkSelfPermission. If it is granted, it goes to onPermissionGranted, which calls requestOtp. Otherwise it calls requestPermissions for CAMERA with request code 11. There is no step in between. The user sees the bare system prompt no matter how many times they have refused it.

The result comes back through onRequestPermissionsResult. When the code is 11 and the first grant result is not PERMISSION_DENIED, it is treated as granted. In every other case where the first returned permission is CAMERA, showPermissionDenied runs at once. That method replaces the container with PermessoFotocameraFragment, using the scan title and the camera-denied subtitle. So a single "deny" on a first-time prompt leads to the same dead-end screen as a permanent "don't ask again". The only difference between the two cases is whether the system will ever show the prompt again, and the current code does not look at that.

The platform already reports that difference. The support Fragment has shouldShowRequestPermissionRationale. It returns false before the app has ever asked. It returns true after a refusal the user can still reverse from the prompt. It returns false again once the refusal is permanent. That gives me what I need in both places. In checkPermissions I can tell "refused before, still askable", which is where an explanation belongs. In onRequestPermissionsResult I can tell "refused just now but askable" from "refused for good", which is where a retry offer belongs.

Another option would be a flag on the fragment that remembers whether the prompt was shown. That would be lost whenever the fragment is recreated, and it would not match what the system actually allows. Another would be to send the user to the app settings page from here. That is really the job of the denied screen, and it would need new imports and strings this screen has no use for. The platform query is accurate and adds no state.

For the dialogs I follow showDisableAlert: MaterialDialog.Builder on attachedContext, R.string.attention as the title, and R.string.continua and R.string.annulla as the buttons. The retry offer uses R.string.riprova, which fetchSyncWallet already uses for its retry. For the body I reuse R.string.subtitolo_camera_negata, the text the denied screen already shows about the camera. That way the screen needs no new resources, and the wording matches what the user would see on the denied screen anyway.

checkPermissions keeps the granted branch unchanged. When not granted, it now asks shouldShowRequestPermissionRationale for CAMERA. If that is true, it shows a rationale dialog. Continue requests the permission, and cancel just dismisses, leaving the user on this screen where they can tap authorise again. If it is false, the prompt is requested as before. I move the requestPermissions call into a small helper so the click path and both dialogs fire the identical request: CAMERA only, code 11. I also give the literal 11 and the CAMERA string names as constants, so the request and the result check cannot drift apart. Their values do not change.

In onRequestPermissionsResult the granted condition stays exactly as it is. Inside the branch where the first returned permission is CAMERA, the code now asks the rationale question again. If it is true, the refusal was not permanent, and a retry dialog appears. Retry shows the prompt again. Cancel calls showPermissionDenied with the same permissions array, which is today's outcome, only one explicit step later. If it is false, showPermissionDenied runs immediately, as it does today. I make the retry dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without reaching either the prompt or the denied screen, which would leave an unfinished state that does not exist today.

The dialog callbacks can run after the fragment has gone. requestPermissions on a detached fragment throws, and showPermissionDenied uses getString and getActivity. So each positive or negative action first checks isAdded and does nothing if the fragment is no longer attached. This is not a general guard added for its own sake. It comes from the new code path: a user action that happens after this fragment might already be gone.

Two comments need updating. The class description says authorising "checks the camera permission, requests an OTP". I extend that to cover the explanation and the retry. The comment above the replaceFragment call in showPermissionDenied says the last flag is always true because "the only caller" has checked that the first permission is CAMERA. There are now two callers: the result handler and the retry dialog's cancel. Both pass the array from onRequestPermissionsResult, and only after the equalsIgnoreCase check on CAMERA. So the claim still holds, but the wording about a single caller does not, and I rewrite it. The comment in checkPermissions changes to describe the new middle branch.

Here is a first example: a fresh install where the user taps authorise and refuses. Today checkSelfPermission is not granted, so requestPermissions(CAMERA, 11) runs. The result arrives with grantResults[0] equal to PERMISSION_DENIED and permissions[0] equal to CAMERA, and PermessoFotocameraFragment replaces the container. With the new code the start is the same, since the rationale query is false before any request. In the result handler, though, the query is now true, so the retry dialog appears and the fragment stays where it is. Tapping retry shows the prompt again. Tapping cancel then gives today's denied screen.

Here is a second example: a user who refused permanently comes back to this screen and taps authorise. Today the request is made, the system answers at once with a denial, and the denied screen appears. With the new code the rationale query in checkPermissions is false, so the request goes straight out. The result handler sees the query still false and calls showPermissionDenied immediately. The outcome is the same as today with no extra dialog, which is right, because a retry could not show a prompt anyway. A user who refused once, went to the denied screen and came back with the back stack instead gets the rationale dialog before the prompt on the next tap.

Some edge cases stay as they are. An interrupted request usually returns empty grantResults and empty permissions. Today that matches neither branch and nothing happens, and that does not change, because the new rationale check sits inside the permissions.length > 0 branch. A grant still goes through onPermissionGranted with the returned array, so requestOtp and the 3335 QR flow are unchanged. On platform versions that make a second refusal permanent by themselves, the retry dialog can appear at most once per refusal chain. On older versions it can appear again after each non-permanent refusal, but every round is driven by the user, and cancel always leads out.

A test should pin down several things. A grant still ends in requestOtp. A refusal with the rationale query true shows a dialog and does not replace the container. A refusal with the query false goes straight to PermessoFotocameraFragment. Cancelling the retry dialog reaches that same fragment. A tap while the query is true shows the rationale dialog before any permission request. Every request issued, from the tap or from either dialog, uses request code 11 and asks only for CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-device step of wallet sync. On view creation it fetches the sync-wallet
  * state, hands the favourite device name to the host and shows it in bold in two titles.
- * Authorising checks the camera permission, requests an OTP, then opens the QR reader with request
+ * Authorising checks the camera permission (explaining the need again after an earlier refusal and
+ * offering a retry when a prompt is refused), requests an OTP, then opens the QR reader with request
  * code 3335; an OK result goes to the host as text and a cancel finishes the host. Disabling asks
  * for confirmation and then swaps in the OTP-disable fragment, while the change link swaps in the
  * other-device fragment. The host context is cast to RichiestaSyncActivity, TextListener,
@@ -62,6 +63,15 @@
      * Tag used only by the log call in notifyOtpWrong.
      */
     private static final String logTag = RichiestaSyncDispositivoPreferitoFragment.class.getSimpleName();
+
+    /**
+     * Request code for the camera prompt; onRequestPermissionsResult only grants on this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
+    /**
+     * The only permission this screen asks for.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Filled by ButterKnife.bind in onViewCreated; onSuccess later sets text on it with the device
@@ -372,13 +382,23 @@
     // ---------------------- METODI X GESTIONE PERMESSI -------------------------------
 
     protected void checkPermissions(String[] permissions) {
-        // Tests only the first permission; the request always asks for CAMERA with request code
-        // 11.
+        // Tests only the first permission. After an earlier refusal that can still be asked again,
+        // a rationale dialog comes before the prompt; the request always asks for CAMERA with
+        // request code 11.
         if (ContextCompat.checkSelfPermission(attachedContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permissions);
+        } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            showCameraRationale();
         } else {
-            this.requestPermissions(new String[]{"android.permission.CAMERA"}, 11);
+            requestCameraPermission();
         }
+    }
+
+    /**
+     * Shared by the click path and both dialogs, so every prompt is the same request.
+     */
+    private void requestCameraPermission() {
+        this.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -388,12 +408,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Counts as granted when the code is 11 and the first result is not denied. An empty
         // results array, as when the request is interrupted, falls to the else branch.
-        if (requestCode == 11 && (grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_DENIED)) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && (grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_DENIED)) {
             // Passes the result's permissions array, which onPermissionGranted requires to be
             // non-empty.
             onPermissionGranted(permissions);
-        } else if ((permissions.length > 0) && (permissions[0].equalsIgnoreCase("android.permission.CAMERA"))) {
-            showPermissionDenied(permissions);
+        } else if ((permissions.length > 0) && (permissions[0].equalsIgnoreCase(CAMERA_PERMISSION))) {
+            // A refusal the system still lets us ask about again gets a retry dialog; a permanent
+            // refusal cannot be prompted from here, so it goes straight to the denied screen.
+            if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                showCameraDeniedRetry(permissions);
+            } else {
+                showPermissionDenied(permissions);
+            }
         }
     }
 
@@ -419,8 +445,58 @@
 
         Fragment permessoNegatoFragment = new PermessoFotocameraFragment();
         permessoNegatoFragment.setArguments(arguments);
-        // The last flag is true on every call, because the only caller has already checked that
-        // the first permission is CAMERA.
+        // The last flag is true on every call, because every caller passes the result array only
+        // after checking that its first permission is CAMERA.
         FragmentNavigator.replaceFragment(getActivity(), R.id.container, PermessoFotocameraFragment.class.toString(), permessoNegatoFragment, true, (permissions[0].equalsIgnoreCase("android.permission.CAMERA")));
     }
+
+    /**
+     * Explains the camera need before prompting again after an earlier refusal. Continue shows
+     * the system prompt; cancel leaves this screen as it is.
+     */
+    private void showCameraRationale() {
+        new MaterialDialog.Builder(attachedContext)
+                .title(R.string.attention)
+                .content(R.string.subtitolo_camera_negata)
+                .positiveText(R.string.continua)
+                .negativeText(R.string.annulla)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Offered after a refusal that can still be asked again. Retry shows the prompt once more;
+     * cancel ends on the camera-denied screen, as a refusal did before. It cannot be dismissed
+     * any other way, so the user always reaches one of the two.
+     */
+    private void showCameraDeniedRetry(final String[] permissions) {
+        new MaterialDialog.Builder(attachedContext)
+                .title(R.string.attention)
+                .content(R.string.subtitolo_camera_negata)
+                .positiveText(R.string.riprova)
+                .negativeText(R.string.annulla)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isAdded()) {
+                            showPermissionDenied(permissions);
+                        }
+                    }
+                }).show();
+    }
 }
